In the SduiMarquee serializer, every key is tied to its position by bare numbers repeated across decoding and encoding. The rule for when an optional key is written is also spelled out six times over. Adding or reordering a key means keeping many loose digits in step by eye, and a slip would put a value under the wrong key. Please tidy this up so that each position has a readable name and the optional-key rule lives in one place. The encoded output, the accepted input, the errors and everything callers use must stay exactly as they are.

The serializer works by position. The comment at the top says the descriptor gives each key its index, and that decoding and encoding use the same indices and serializers. In the present code that agreement is kept only by matching digits. Each decode branch states its number twice, once as the branch label and once as an argument. Each optional key on the encode side states it twice more, once in the condition and once in the write.

For axis alone, the digit 1 appears four times across the two directions, always as a plain literal. Nothing in `decodeNullableSerializableElement(descriptor, 4, Double.serializer(), spacing)` tells me that 4 is right for spacing except a count down the key list. Duration and spacing make this worse because both are doubles. If 2 and 4 were swapped in one direction, the compiler would accept it and each value would travel under the other's key.

The second repetition is the rule for optional keys. Six `if` statements have the same shape: ask `shouldEncodeElementDefault`, or else check the property for non-null, then call `encodeNullableSerializableElement`. The comment above them already says that every optional key follows one rule, which is a fair sign that the rule should exist once in code. As things stand, a seventh optional key would mean copying three lines and correcting two digits and two property names in them.

I want to fix both without touching behaviour. The positions become private constants, `CONTENT` through `STYLE`, with the values 0 to 6 they have now. The optional-key rule becomes a small private extension on `CompositeEncoder`, `encodeOptional`, which takes an index, a serializer and a nullable value. The encode body then reads as one call for content followed by one short call per optional key.

On the decode side the branch labels take the names, and the calls can pass `index` itself. That variable is already in scope, since the `else` branch hands it to `UnknownFieldException`. Inside the `SPACING` branch `index` is necessarily 4, so the element call receives the same number as before, but the position is written once per branch instead of twice. Label and argument can then no longer disagree.

The more ambitious option is to pair each index with its serializer in a small holder object and have everything read from those pairs. It would remove more repetition, but it would fetch the element serializers while this object is being initialised. Content is itself an SDUI element, so `SduiElementSerializer2` probably leads back to this serializer through the marquee case. An eager reference in both directions is how an initialisation cycle ends up handing out a null instance. Integer constants carry no such risk, because `const val` is inlined at compile time. I leave a comment beside the constants so the pairing is not introduced later as an innocent tidy-up.

Another option is to fetch the serializers out of `childSerializers()` by index. That array is typed as `KSerializer<*>`, so every use would need an unchecked cast, and the compiler would stop checking that a serializer fits its property. Naming the serializer at each call keeps that check, and I think that is worth the little repetition that remains.

I also considered a decode counterpart to `encodeOptional`. It would do nothing but forward to `decodeNullableSerializableElement` and save the `descriptor` argument, with no condition or rule inside it to centralise. A wrapper like that is one more name to learn for no gain, so the decode branches keep calling the library function directly. Content stays apart in both directions too: it uses the non-null calls, and encoding writes it unconditionally, because output without it could not be read back.

Take a marquee with only content and `reverse = true`, in a format that does not encode defaults. Today content is written at 0, the conditions for 1 and 2 are false, the condition for 3 is true because `value.reverse` is not null, and 4 to 6 are false. With the helper, `encodeOptional(REVERSE, Boolean.serializer(), value.reverse)` evaluates the same test with index 3 and writes true, and the other five calls write nothing. The result is the same two keys in the same order.

Now take content and `spacing = 8.0` in a format that does encode defaults. Today all six conditions pass on their first half, so 8.0 goes out at 4 and null at 1, 2, 3, 5 and 6. The new calls give exactly that, since `encodeOptional` still asks the format first and passes a null through to the nullable write. Keeping the order of the two tests matters a little, as an encoder could in principle do work in `shouldEncodeElementDefault`, and it should go on being asked once per optional key.

Decoding works out the same way. If the format reports index 3 and the input holds true, the present branch `3` decodes a nullable boolean at position 3 and stores it in `reverse`; the `REVERSE` branch does the same with `index` equal to 3. A repeated key still passes the previous value in and keeps the later one. An index such as 9 matches no constant and still reaches `UnknownFieldException(9)`, while the end marker still breaks out of the loop.

One small difference sits below the level of output. Each optional key's serializer is now evaluated as an argument even when the key turns out not to be written, whereas today it is only reached inside the `if`. For `Double.serializer()` and the serializer objects that amounts to a reference lookup, and by the time `serialize` runs this object is already initialised, so the cycle I worry about above does not come into play. The helper's type parameter is bounded by `Any` with a nullable value, matching what the nullable element call expects.

Outside this object nothing should notice. `SduiMarquee` names the serializer in its `Serializable` annotation and reads its descriptor through `INSTANCE` when it reports a missing field; the object's name and its descriptor stay as they are. The constants and the helper are private, so they add nothing other files can lean on. A few comments need care as well: the ones that speak of index 0, of indices 1 to 6 and of `0..6` should use the names, and the explanation of the optional rule, example included, belongs with the helper.

A test should pin the wire behaviour rather than the structure. It should give every property a distinct value, with different numbers for duration and spacing, and check the encoded keys and the round trip, because that is what would expose a crossed position. Beside it I want the content-and-reverse case with defaults off, the same object with defaults on so the nulls are seen, and an input whose keys arrive out of order. All of these should hold before and after the change, which is the point of it.

@@ -2,7 +2,8 @@
  * Converts SduiMarquee values to and from a structured format with one required key, content, and
  * six optional nullable keys: axis, duration, reverse, spacing, animateWhen and style. The
  * descriptor gives each key its index, and childSerializers lists the matching element serializers
- * in that index order. deserialize and serialize use the same indices and serializers. Decoding
+ * in that index order. deserialize and serialize use the same serializers and refer to the indices
+ * through the private constants at the top of the object. Decoding
  * gathers keys in whatever order they arrive and fails if content never appeared. Encoding always
  * writes content and writes the other keys only when they are set or when the format asks for
  * defaults.
@@ -24,6 +25,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -37,6 +39,18 @@
  */
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object SduiMarqueeSerializer : GeneratedSerializer<SduiMarquee> {
+    // Element indices. Their order must match the addElement calls in descriptor and the entries
+    // of childSerializers. The element serializers are deliberately not stored next to them:
+    // content can be any element, so fetching its serializer while this object is being
+    // initialized could run into an initialization cycle.
+    private const val CONTENT = 0
+    private const val AXIS = 1
+    private const val DURATION = 2
+    private const val REVERSE = 3
+    private const val SPACING = 4
+    private const val ANIMATE_WHEN = 5
+    private const val STYLE = 6
+
     /**
      * Seven elements are declared, matching the seven fields read and written below. Only content
      * has isOptional = false, and together with the null check in deserialize this makes content
@@ -53,8 +67,9 @@
     }
 
     /**
-     * Index 0 is not wrapped in nullable because content is never null; indices 1 to 6 are
-     * nullable. The axis uses the nested serializer named `SduiScrollAxis$Serializer`.
+     * Entries stand in the order of the index constants. CONTENT is not wrapped in nullable because
+     * content is never null; AXIS to STYLE are nullable. The axis uses the nested serializer named
+     * `SduiScrollAxis$Serializer`.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(
@@ -85,17 +100,17 @@
                     // content is decoded with the non-null variant and SduiElementSerializer2,
                     // matching its non-nullable entry in childSerializers and its unconditional
                     // write in serialize.
-                    0 -> content = decodeSerializableElement(descriptor, 0, SduiElementSerializer2.INSTANCE, content)
+                    CONTENT -> content = decodeSerializableElement(descriptor, index, SduiElementSerializer2.INSTANCE, content)
                     // The optional keys use the nullable variant, and each result is assigned
                     // back, so for a repeated key the later value is kept.
-                    1 -> axis = decodeNullableSerializableElement(descriptor, 1, `SduiScrollAxis$Serializer`, axis)
-                    2 -> duration = decodeNullableSerializableElement(descriptor, 2, Double.serializer(), duration)
-                    3 -> reverse = decodeNullableSerializableElement(descriptor, 3, Boolean.serializer(), reverse)
-                    4 -> spacing = decodeNullableSerializableElement(descriptor, 4, Double.serializer(), spacing)
-                    5 -> animateWhen = decodeNullableSerializableElement(descriptor, 5, SduiConditionSerializer, animateWhen)
-                    6 -> style = decodeNullableSerializableElement(descriptor, 6, SduiStyleSerializer, style)
+                    AXIS -> axis = decodeNullableSerializableElement(descriptor, index, `SduiScrollAxis$Serializer`, axis)
+                    DURATION -> duration = decodeNullableSerializableElement(descriptor, index, Double.serializer(), duration)
+                    REVERSE -> reverse = decodeNullableSerializableElement(descriptor, index, Boolean.serializer(), reverse)
+                    SPACING -> spacing = decodeNullableSerializableElement(descriptor, index, Double.serializer(), spacing)
+                    ANIMATE_WHEN -> animateWhen = decodeNullableSerializableElement(descriptor, index, SduiConditionSerializer, animateWhen)
+                    STYLE -> style = decodeNullableSerializableElement(descriptor, index, SduiStyleSerializer, style)
                     // DECODE_DONE ends the loop once the input has no more keys; any index outside
-                    // 0..6 throws UnknownFieldException.
+                    // CONTENT..STYLE throws UnknownFieldException.
                     CompositeDecoder.DECODE_DONE -> break
                     else -> throw UnknownFieldException(index)
                 }
@@ -111,32 +126,28 @@
         }
     }
 
+    /**
+     * The one rule for optional keys: write [value] when it is non-null or when the format encodes
+     * defaults. For example, an SduiMarquee with only content and reverse = true, with defaults
+     * off, encodes as exactly those two keys.
+     */
+    private fun <T : Any> CompositeEncoder.encodeOptional(index: Int, serializer: KSerializer<T>, value: T?) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
+        }
+    }
+
     override fun serialize(encoder: Encoder, value: SduiMarquee) {
         encoder.encodeStructure(descriptor) {
             // content is written without a shouldEncodeElementDefault check because deserialize
             // requires it; leaving it out would produce output this serializer cannot read back.
-            encodeSerializableElement(descriptor, 0, SduiElementSerializer2.INSTANCE, value.content)
-            // Every optional key follows one rule: write it when it is non-null or when the format
-            // encodes defaults. For example, an SduiMarquee with only content and reverse = true,
-            // with defaults off, encodes as exactly those two keys.
-            if (shouldEncodeElementDefault(descriptor, 1) || value.axis != null) {
-                encodeNullableSerializableElement(descriptor, 1, `SduiScrollAxis$Serializer`, value.axis)
-            }
-            if (shouldEncodeElementDefault(descriptor, 2) || value.duration != null) {
-                encodeNullableSerializableElement(descriptor, 2, Double.serializer(), value.duration)
-            }
-            if (shouldEncodeElementDefault(descriptor, 3) || value.reverse != null) {
-                encodeNullableSerializableElement(descriptor, 3, Boolean.serializer(), value.reverse)
-            }
-            if (shouldEncodeElementDefault(descriptor, 4) || value.spacing != null) {
-                encodeNullableSerializableElement(descriptor, 4, Double.serializer(), value.spacing)
-            }
-            if (shouldEncodeElementDefault(descriptor, 5) || value.animateWhen != null) {
-                encodeNullableSerializableElement(descriptor, 5, SduiConditionSerializer, value.animateWhen)
-            }
-            if (shouldEncodeElementDefault(descriptor, 6) || value.style != null) {
-                encodeNullableSerializableElement(descriptor, 6, SduiStyleSerializer, value.style)
-            }
+            encodeSerializableElement(descriptor, CONTENT, SduiElementSerializer2.INSTANCE, value.content)
+            encodeOptional(AXIS, `SduiScrollAxis$Serializer`, value.axis)
+            encodeOptional(DURATION, Double.serializer(), value.duration)
+            encodeOptional(REVERSE, Boolean.serializer(), value.reverse)
+            encodeOptional(SPACING, Double.serializer(), value.spacing)
+            encodeOptional(ANIMATE_WHEN, SduiConditionSerializer, value.animateWhen)
+            encodeOptional(STYLE, SduiStyleSerializer, value.style)
         }
     }
 }
